The pull-to-refresh list header ignores every label it is given. Calls to setPullLabel, setRefreshingLabel and setReleaseLabel are accepted and do nothing, so a screen that wants "Loading orders" or translated wording still shows the built-in Chinese text. Let each of the three labels be replaced separately, and use the replacement whenever the header next enters that state. Screens that set nothing must keep today's wording, and passing null should bring the built-in text back. Existing calls that were silently ignored will start to show, which is intended.

The header already offers the three label setters, because it overrides them from LoadingLayout, but all three bodies are empty. The comment above them says so outright: passed-in labels are ignored and only the state methods set the status text. Those state methods hand fixed strings to ring_refresh_status, so nothing a screen passes can reach the view. The API looks supported and fails silently, which is worse than not having it.

Two things are therefore missing: somewhere to keep a label, and state methods that read from it. I want one CharSequence field per state, starting at the wording used now, with the setters writing the fields and refreshing, pullToRefresh and releaseToRefresh reading them. The built-in strings become constants, because they are needed twice: as the starting value and as what a null restores.

One alternative is to have the setters write straight to ring_refresh_status. That would be wrong, since there is one text view for three states: setting the release label would show release wording in whatever state the header happens to be in, and the next state change would overwrite it with the fixed string anyway. Another is to take the wording from string resources. That would help translation, but it would not let two screens differ, and it would leave the setters as dead as they are now. Storing the values fits the way the state methods already choose the text.

Take setRefreshingLabel("Loading orders") followed by refreshing(). At present the argument is dropped and the status reads "正在刷新". With the stored label, refreshing() passes "Loading orders" to the text view, while pullToRefresh() on the same header still gives "下拉刷新" and releaseToRefresh() still gives "松开刷新", because each label stands alone. A later setRefreshingLabel(null) puts the default back in the field, so the next refreshing() reads "正在刷新" again. An empty string is different from null: it is a real value, so I keep it, and it shows as a blank status for anyone who wants only the ring.

Timing needs to be stated clearly. A setter only stores, so a label changed while its state is already on display appears the next time that state is entered. Updating the text at once would mean tracking which state the header is in, and that extra state is hard to justify for labels that are normally configured up front. I put this rule in the comment on the setters so that nobody has to discover it by trial. The fields also have initialisers, which run after the superclass constructor; a label pushed during that constructor would be replaced by the default. LoadingLayout probably does not do that, but it is worth checking.

The visible effect on existing screens is limited but real. PullListView, PullExpandableListView and PullScrollView2 all create this header as their loading layout, so a label set through any of them should probably arrive here. A screen that sets none sees the same three strings as before. A screen that already sets one, to no effect, will begin to show it, and that is exactly the intended difference. The setter signatures stay as they are, and the icon calls beside the text changes keep their values.

Some comments have to move with the behaviour. The one on the setters becomes false and needs rewriting, and the quoted strings at the top of the state methods would no longer describe what is always shown, so they go. The class comment counts three differences from FooterLayout; replaceable labels make a fourth. I infer from that count that the footer ignores its labels too, and that should be confirmed.

A test should create the header, call each state method without setting anything, and check the three default texts. It should then set three distinct labels and check that each appears only in its own state, pass null for one and confirm that only that one reverts, and check that calling a setter alone leaves the displayed text untouched until the next state call.

@@ -3,8 +3,9 @@
  * ring and rotation as FooterLayout and is driven by the same public state callbacks. The pull
  * distance becomes ring progress, the status text and arrow icon change between the pull and
  * release states, and refreshing spins the ring until reset clears it. It differs from
- * FooterLayout in three ways: hideAllViews collapses the whole content block with GONE, reset only
- * reverses that, and init does not call reset.
+ * FooterLayout in four ways: hideAllViews collapses the whole content block with GONE, reset only
+ * reverses that, init does not call reset, and the three status labels can be replaced through the
+ * label setters.
  */
 package cn.net.pribedor.baseproject.pull;
 
@@ -28,6 +29,16 @@
 
 public class HeaderLayoutList extends LoadingLayout {
 
+	// Built-in status texts, used until a label is set and again after it is set to null.
+	private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+	private static final String DEFAULT_REFRESHING_LABEL = "正在刷新";
+	private static final String DEFAULT_RELEASE_LABEL = "松开刷新";
+
+	// Status text for each state; never null.
+	private CharSequence mPullLabel = DEFAULT_PULL_LABEL;
+	private CharSequence mRefreshingLabel = DEFAULT_REFRESHING_LABEL;
+	private CharSequence mReleaseLabel = DEFAULT_RELEASE_LABEL;
+
 	private Context mContext;
 	private TaoBaoView mTaoBaoView;
 	private TextView ring_refresh_status;
@@ -46,21 +57,29 @@
 	}
 
 	/**
-	 * Empty, so passed-in labels are ignored; only the state methods below set the status text.
+	 * Replaces the text of the pull state; null restores the built-in text. Like the two setters
+	 * below, this only stores the label: the status text changes the next time the header enters
+	 * the matching state.
 	 */
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-
-	}
-
+		mPullLabel = null != pullLabel ? pullLabel : DEFAULT_PULL_LABEL;
+	}
+
+	/**
+	 * Replaces the text shown while refreshing; null restores the built-in text.
+	 */
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
-
-	}
-
+		mRefreshingLabel = null != refreshingLabel ? refreshingLabel : DEFAULT_REFRESHING_LABEL;
+	}
+
+	/**
+	 * Replaces the text of the release state; null restores the built-in text.
+	 */
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
-
+		mReleaseLabel = null != releaseLabel ? releaseLabel : DEFAULT_RELEASE_LABEL;
 	}
 
 	private void init(Context context, final PullToRefreshBase.Mode mode) {
@@ -150,17 +169,15 @@
 
 	@Override
 	public void refreshing() {
-		// "正在刷新"
 		mTaoBaoView.setIsShowIcon(false);
-		ring_refresh_status.setText("正在刷新");
+		ring_refresh_status.setText(mRefreshingLabel);
 		// Spins the whole ring view until reset calls clearAnimation.
 		mTaoBaoView.startAnimation(refreshingAnimation);
 	}
 
 	@Override
 	public void pullToRefresh() {
-		// "下拉刷新"
-		ring_refresh_status.setText("下拉刷新");
+		ring_refresh_status.setText(mPullLabel);
 		// The icon shows only in the pull state and is hidden on release and while refreshing; the
 		// new flag is drawn on the next redraw.
 		mTaoBaoView.setIsShowIcon(true);
@@ -168,8 +185,7 @@
 
 	@Override
 	public void releaseToRefresh() {
-		// "松开刷新"
-		ring_refresh_status.setText("松开刷新");
+		ring_refresh_status.setText(mReleaseLabel);
 		mTaoBaoView.setIsShowIcon(false);
 	}
 
